Calling showIfAbsent twice in quick succession, for example from two callbacks handled in the same pass of the main thread, puts two copies of the dialog on screen. The method promises to show nothing when a dialog is already there, but the second call does not notice a first one that has been requested and has not appeared yet. The second call should return null and show nothing in that case too, separately for each fragment manager. A show that fails, or a dialog dismissed early, must not prevent the dialog from being shown later.

showIfAbsent decides whether a dialog is present with a single question: does findFragmentByTag return something for the class-name tag? If it does, the method returns null. If not, it builds a new instance, stores the dialogId in its arguments and calls show with the fragment manager. The weak point is the time between that show call and the moment the fragment can actually be found.

DialogFragment.show commits its transaction with commit, which only queues the work on the main thread. The fragment is not among the manager's fragments until that queue is processed, so findFragmentByTag still gives null right after show returns. The check therefore covers a dialog that has already been added, but not one that has just been requested. The comments describe the method as refusing a second instance, and in this interval it does not.

Take one click handler that calls showIfAbsent(manager, 1) and then showIfAbsent(manager, 2) before control returns to the main loop. Today the first call finds f null and commits a dialog with id 1. The second call also finds f null, because nothing has run yet, and commits another dialog with id 2. Both calls return a non-null dialog, and both appear once the queue runs. With a record of pending shows, the first call behaves as before and marks the manager, while the second finds the mark and returns null, so only the dialog with id 1 appears.

The shortest remedy would be to call executePendingTransactions before the lookup, or to use showNow. I don't want either. Both make the manager do work synchronously, and both throw if showIfAbsent is reached while the manager is already executing transactions, for instance from a fragment's lifecycle callback. executePendingTransactions would also run unrelated transactions earlier than their authors expect. Remembering that a show is pending leaves the commit asynchronous and touches nobody else's work.

The record has to be kept per manager, because the tag lookup is per manager as well. A single static flag would let a pending dialog in one activity suppress a legitimate one in another. It also has to be weak: if an activity is destroyed before its queue runs, the transaction never executes and nothing clears the mark. A set backed by a WeakHashMap lets that manager be collected along with its entry. I store only the managers and not the dialogs, because a fragment refers to its manager once it is part of a transaction, and a strongly held value of that kind would keep its own key alive.

Clearing the mark needs more care than setting it. Overriding onAttach looks natural, but a caller may dismiss the returned dialog at once, and when reordering is allowed the add and the remove can cancel out so that the fragment never attaches. The mark would then stay for as long as the manager lives and block every later dialog. A runnable passed to runOnCommit belongs to the transaction itself, so it runs once the transaction has executed, whatever happens to the fragment. By then an added fragment can be found by tag, so the ordinary lookup takes over with no gap between the two checks.

To attach that runnable I use the show overload that accepts a transaction. It adds the same fragment under the same tag and commits, which is what the manager overload does. runOnCommit forbids putting the transaction on the back stack, and nothing here does that.

The mark is set after show returns, not before. If the manager has already saved its state, commit throws an IllegalStateException; the caller still gets that exception, and no mark is left behind to refuse a later attempt. Setting it afterwards is safe because commit never executes the transaction inline, and fragment work belongs on the main thread, so the runnable cannot run between the two statements. The comments that describe when null is returned have to mention the pending case, since callers rely on them to know when to expect null.

A test should call showIfAbsent twice on one manager without running its queue and expect a dialog first and null second, then execute the pending transactions and find exactly one fragment under the tag. It should also dismiss the first result immediately, run the queue and check that a further call shows a dialog again. Two more cases are worth pinning down: a pending show on one manager must not affect another, and a call that throws after the state is saved must not block a later call on the same manager once it accepts commits again.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog built from the textDialog layout and filled with two fixed strings, and reports
  * its cancellation to the hosting activity. showIfAbsent uses the class name as the fragment tag,
- * so it refuses to add a second instance while one is found under that tag. The caller's dialogId
- * is kept in the arguments so that onCancel can hand it back through DiaghostListener.
+ * so it refuses to add a second instance while one is found under that tag, and also while the
+ * transaction that adds one is still waiting to run. The caller's dialogId is kept in the arguments
+ * so that onCancel can hand it back through DiaghostListener.
  */
 package com.velralio.smartdeviceconnector.view.dialog;
 
@@ -19,25 +20,50 @@
 import com.velralio.smartdeviceconnector.AppResources;
 import com.velralio.smartdeviceconnector.view.dialog.DialogCallbacks.DiaghostListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShowableDialogFragment extends DialogFragment {
     private static final String DIALOG_ID_KEY = "dialogId";
 
+    // Managers for which a show has been committed but has not run yet. During that time
+    // findFragmentByTag does not find the dialog. The managers are held weakly, because one that
+    // is destroyed before its transaction runs never gets its entry removed.
+    private static final Set<FragmentManager> PENDING_SHOW_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     /**
-     * Returns null without showing anything when a fragment with this tag is already present, so
-     * callers must allow for a null result. Otherwise it returns the dialog it just showed.
+     * Returns null without showing anything when a fragment with this tag is already present, or
+     * when an earlier call on the same manager has requested one that is not added yet, so callers
+     * must allow for a null result. Otherwise it returns the dialog whose show it just requested;
+     * that dialog is added once the main thread gets to the transaction.
      */
     public static ShowableDialogFragment showIfAbsent(FragmentManager fragmentManager, int dialogId) {
         ShowableDialogFragment tmpDialog = null;
         String dialogTag = ShowableDialogFragment.class.getName();
         Fragment f = fragmentManager.findFragmentByTag(dialogTag);
-        if (f != null) {
+        // The tag lookup covers a dialog that is already added, the set covers one that is still
+        // on its way.
+        if (f != null || PENDING_SHOW_MANAGERS.contains(fragmentManager)) {
             return null;
         }
         ShowableDialogFragment dialog = new ShowableDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(DIALOG_ID_KEY, dialogId);
         dialog.setArguments(arguments);
-        dialog.show(fragmentManager, dialogTag);
+        // Tied to the transaction and not to the fragment's lifecycle: a dialog dismissed before
+        // the transaction runs may never be attached, and its entry must still go away.
+        Runnable clearPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_SHOW_MANAGERS.remove(fragmentManager);
+            }
+        };
+        dialog.show(fragmentManager.beginTransaction().runOnCommit(clearPendingShow), dialogTag);
+        // Recorded only after show returns. It throws when the state is already saved, and an
+        // entry left by a failed call would block the later ones.
+        PENDING_SHOW_MANAGERS.add(fragmentManager);
         tmpDialog = dialog;
         return tmpDialog;
     }
